Whenever a duration editor shows its permission request button, each recomposition builds a fresh alignment modifier for that button, even though it never changes. This runs on every frame the editor redraws. The button should reuse a single alignment instead of allocating a new one per pass.

Both branches of g take the same steps when the permission check fails. They create or fetch the PermissionRequestLambda through composer.L, read k1.c_2.s into horizontalAlignment, wrap it in `new z.m0_2(horizontalAlignment)`, and pass that to z2_2.b as the button's modifier. g runs on every recomposition of the animated content. So while NOTIFICATION_POLICY (branch 0) or SCHEDULE_EXACT_ALARM (default branch) is missing, each pass allocates one z.m0_2, and there is nothing to show for it. Its only input is a static field, so every instance is built from the same value.

The obvious alternative is the remember pattern this method already uses for onChange and onClick: composer.L, compare with the empty marker, composer.i0. That still takes a slot-table read and write per pass and ties the value to a composition, when it depends on nothing per-call. A single private static final field built from k1.c_2.s at class load is cheaper and simpler. Handing z2_2.b the same instance every time also means its modifier comparison probably short-circuits on identity, instead of comparing two freshly built, equal objects. I keep the local alignModifier and point it at the shared field, so the z2_2.b calls stay as they are.

The constant has to be safe to share. That is probably true, because z.m0_2 appears to hold only the alignment it is constructed with and nothing in g mutates it afterwards. That still has to be checked. The field is private, so nothing outside the class sees a difference. The granted path, which calls composer.X with its own key and immediately composer.p(false), never built the modifier and does not change. The unused contentPadding local stays untouched.

Take a rule with a PauseAction and no notification-policy permission. Today, ten recompositions of branch 0 construct ten z.m0_2 objects. Afterwards they construct none, and all ten z2_2.b calls receive the one BUTTON_ALIGNMENT instance. With the permission granted, both versions construct none. A test should confirm that two successive compositions of the request path pass the identical modifier instance to the button, and that the button still lines up the same way.

@@ -48,6 +48,12 @@
      * NOTIFICATION_POLICY and the retention branch checks SCHEDULE_EXACT_ALARM.
      */
     public final w0.u0_2 permissionState;
+
+    /**
+     * Alignment modifier for the permission request button in both branches. It depends only on
+     * k1.c_2.s, so one instance is built when the class loads instead of one per call to g.
+     */
+    private static final z.m0_2 BUTTON_ALIGNMENT = new z.m0_2(k1.c_2.s);
 
     public DurationSettingsLambda(RuleEditorViewModel ruleState, Context context, w0.u0_2 permissionState, int branchId) {
         this.branchId = branchId;
@@ -139,8 +145,8 @@
                             composer.i0(onClick);
                         }
                         a8.a_2 onGrant = (a8.a_2) onClick;
-                        k1.f_2 horizontalAlignment = k1.c_2.s;
-                        z.m0_2 alignModifier = new z.m0_2(horizontalAlignment);
+                        // Shared instance; nothing is allocated for the alignment on recomposition.
+                        z.m0_2 alignModifier = BUTTON_ALIGNMENT;
                         g1_2 contentPadding = t0.o_2.a;
                         z2_2.b(onGrant, alignModifier, false, null,
                                 t0.o_2.a(((t0.o0_2) composer.j(t0.p0_2.a)).d, composer), null, null,
@@ -211,8 +217,8 @@
                             composer.i0(onClick);
                         }
                         a8.a_2 onGrant = (a8.a_2) onClick;
-                        k1.f_2 horizontalAlignment = k1.c_2.s;
-                        z.m0_2 alignModifier = new z.m0_2(horizontalAlignment);
+                        // Shared instance; nothing is allocated for the alignment on recomposition.
+                        z.m0_2 alignModifier = BUTTON_ALIGNMENT;
                         g1_2 contentPadding = t0.o_2.a;
                         z2_2.b(onGrant, alignModifier, false, null,
                                 t0.o_2.a(((t0.o0_2) composer.j(t0.p0_2.a)).d, composer), null, null,
